The division screen shows a station's address and drops a marker on the map, but there is no way to get from that screen to directions. Tapping the address lines does nothing, and the marker shows only the division name. Someone who wants to go to the station has to copy the address into a maps app by hand. Tapping an address line, or the marker's info window, should open the device's maps app at the division, and the marker should show the address. If the division has neither a location nor an address, nothing should happen.

The activity already gathers everything needed for directions. The division arrives through the intent extras and carries a name, two address lines, a phone number and an optional location. onCreate puts the address lines into address1View and address2View and does nothing else with them. onMapReady adds a marker titled with the name and no snippet. The phone is the only thing on the screen that leads anywhere: its button goes through makeCall into dialNumber, which opens the dialer. For a screen whose job is to show where a police division is, the missing link is getting there.

What I want is one action, "open this division in a maps app", reachable from the two places a user looks for it: the address text and the marker. The action depends only on the division's own data. When a location exists, the coordinates are the best target because they are exact. When there is no location but there is an address, a text query still lets the maps app find the place. When neither exists, the action has nothing to offer and should not be wired up at all.

I split this into small methods next to dialNumber. getFullAddress joins the two address lines with ", ", skipping lines that are null or blank once trimmed, and returns null when nothing is left. The marker snippet uses it too, so the address logic lives in one place. hasDirections is true when there is a location or a full address. buildDirectionsUri turns the division into a geo: Uri or returns null. openDirections builds the view intent, starts it, and logs the tap.

For coordinates I format with Locale.US and %f. The default locale is not safe here: on a device set to a locale with a decimal comma, "%f" would produce "32,776700", and that breaks the "lat,lng" form of a geo: URI. With Locale.US, a point at 32.7767, -96.797 becomes "32.776700,-96.797000". The URI puts those coordinates right after the scheme and repeats them in the q parameter with the division name in parentheses as a label, because maps apps generally use that label to name the pin. The q value goes through Uri.encode, so for a division named "Central Division" the result is "geo:32.776700,-96.797000?q=32.776700%2C-96.797000(Central%20Division)". Uri.encode leaves the parentheses alone and encodes the comma and the space. Maps apps probably decode %2C back to a comma. That is the usual way to build these query strings, but it is worth checking on a device.

Without a location, the fallback is "geo:0,0?q=" plus the encoded address. With address "100 Main St" and address2 "Springfield", getFullAddress gives "100 Main St, Springfield", and the URI becomes "geo:0,0?q=100%20Main%20St%2C%20Springfield". Today the same division shows those two lines as inert text. With the change, tapping either line hands that query to the maps app.

openDirections follows the pattern dialNumber already uses: start the intent only when resolveActivity finds a handler, so a device without a maps app does not crash with ActivityNotFoundException. The choice of analytics event also comes from dialNumber, which logs calling_police with the device info and the division name. I log a new directions_click event the same way and add an "opened" flag, so a tap that found no handler can be told apart from one that opened the maps app. The deviceInfo map is typed HashMap<String, Object>, so the Boolean fits. The existing calling_police and phone_click events keep their names and contents.

I considered adding a dedicated directions button. That would need a new view id in the layout, and this class is the wrong place to define one. The address views already exist and already display the very thing being navigated to, so making them the tap target needs no layout change. In onCreate I attach a single shared listener, and only to the address views whose line is non-null. A line the division does not have keeps whatever the layout shows and stays inert. The whole wiring sits behind hasDirections, so a division with no location and no address gets no listeners. The wiring goes after the address texts are set and before the phone handling, inside the branch where division is known to be non-null. The class comment says the other methods rely on that branch.

On the map side, the info window click listener is registered only inside the location != null block, because that is the only case where a marker exists. Setting it unconditionally would do no harm, but keeping it next to addMarker makes the dependency obvious. The marker now carries the full address as its snippet when there is one. That way the info window says where the station is before the user taps it, and the tap's purpose is clearer. When there is no address, the snippet is left unset and the marker looks as it does today.

The fixed starting camera position and the zoom of 10 stay exactly as they are. A division with a location still ends centred on its marker, and one without still sits on the fixed point. Nothing about the phone flow changes either: makeCall, dialNumber, the permission request code 53301 and onRequestPermissionsResult are untouched. The existing test that drives onRequestPermissionsResult with that code therefore keeps its meaning. The two places that start this activity build a plain intent with the division extra and need nothing new.

Some edge cases need care. An address line of only spaces is treated as absent by getFullAddress. Its view, however, still gets the listener, because the onCreate check is only != null. That is harmless: if the location is also missing and the other line is blank too, hasDirections is false and no listener is attached at all. A division name of null drops the parenthesised label instead of producing "(null)". Because the methods read division without a null check, they rely on the same guarantee the rest of the class does: they are only reachable from listeners set up after division is assigned.

Several comments go stale with this change and need updating. The header comment says only that the address lines go into views, so it gains a sentence about the address lines and the info window opening a maps app. The note on the division field lists the readers that skip the null check, and openDirections and the helpers join that list. The doc comment on onMapReady gains the snippet and the info window listener.

A test should pin down buildDirectionsUri for three divisions. The first has a location and a name and should yield the coordinate form, with six decimals and a dot separator even when the default locale is set to one with a decimal comma. The second has only address lines and should yield the geo:0,0 query with ", " between the lines. The third has neither and should yield null. getFullAddress deserves its own cases: one line null, one blank, both present. A Robolectric test could also check that tapping address1View fires an ACTION_VIEW intent with the expected data when a handler is registered, and nothing when the division has no location or address.

The imports grow by Marker, for the info window callback's parameter type, and Locale, for the formatting. Everything else used here, namely Intent, Uri, HashMap, Utils, View and GoogleMap, is already imported and used elsewhere in the class.

@@ -2,7 +2,9 @@
  * Shows one Division passed in the starting intent under the "division" key. Its name, two address
  * lines and phone number go into views, and a map marks its location when it has one. onCreate
  * must run first: it assigns the division field that the other methods read, and only then
- * registers the map callback and the phone click handler. A tap goes through makeCall, which dials
+ * registers the map callback, the phone click handler and the directions handlers. Tapping an
+ * address line, or the marker's info window, hands the division's location (or its address when
+ * there is no location) to a maps app. A phone tap goes through makeCall, which dials
  * at once or runs the CALL_PHONE permission flow. A granted request comes back through
  * onRequestPermissionsResult, which then dials.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norderex.policetracker.R;
 import com.norderex.policetracker.Utils;
@@ -32,12 +35,13 @@
 import com.norderex.policetracker.incident.GeoPoint;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DivisionActivity extends BaseActivity implements OnMapReadyCallback
 {
     /**
-     * Set only in onCreate. onMapReady, dialNumber and the click handler read it without a null
-     * check, and they are only wired up after this assignment.
+     * Set only in onCreate. onMapReady, dialNumber, openDirections and its helpers, and the click
+     * handlers read it without a null check, and they are only wired up after this assignment.
      */
     Division division;
 
@@ -50,8 +54,9 @@
 
     /**
      * First centres on a fixed point at zoom 10, so the map has a view even when the division has
-     * no location. When a location exists, it adds a marker titled with the division name and
-     * recentres there at the same zoom, overriding the first move.
+     * no location. When a location exists, it adds a marker titled with the division name, with
+     * the joined address as its snippet when there is one, and recentres there at the same zoom,
+     * overriding the first move. Tapping that marker's info window opens directions.
      */
     @Override
     public void onMapReady(GoogleMap map)
@@ -65,10 +70,24 @@
         if (location != null)
         {
             LatLng createPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            this.map.addMarker(new MarkerOptions()
+            MarkerOptions markerOptions = new MarkerOptions()
                     .position(createPoint)
-                    .title(division.name));
+                    .title(division.name);
+            String fullAddress = getFullAddress();
+            if (fullAddress != null)
+            {
+                markerOptions.snippet(fullAddress);
+            }
+            this.map.addMarker(markerOptions);
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(createPoint, 10));
+            this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+            {
+                @Override
+                public void onInfoWindowClick(Marker marker)
+                {
+                    openDirections();
+                }
+            });
         }
     }
 
@@ -119,6 +138,88 @@
         Utils.logEvent("calling_police", deviceInfo, this);
     }
 
+    /**
+     * Joins the two address lines with ", ", skipping any line that is null or blank. Returns null
+     * when neither line has text.
+     */
+    String getFullAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = new String[]{division.address, division.address2};
+        for (String line : lines)
+        {
+            if (line == null || line.trim().isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True when there is something to navigate to: a location, or at least one address line.
+     */
+    boolean hasDirections()
+    {
+        return division.location != null || getFullAddress() != null;
+    }
+
+    /**
+     * Builds a geo: URI for the division. The location is preferred, formatted with Locale.US so
+     * the decimal separator is always a dot, and labelled with the division name when there is
+     * one. Without a location the joined address is used as a search query. Returns null when
+     * there is neither.
+     */
+    Uri buildDirectionsUri()
+    {
+        GeoPoint location = division.location;
+        if (location != null)
+        {
+            String coordinates = String.format(Locale.US, "%f,%f",
+                    location.getLatitude(), location.getLongitude());
+            String label = division.name != null ? "(" + division.name + ")" : "";
+            return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + label));
+        }
+
+        String fullAddress = getFullAddress();
+        if (fullAddress != null)
+        {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the division in a maps app through ACTION_VIEW on its geo: URI. Does nothing when
+     * there is no URI to build. The intent starts only if some app resolves it, and the
+     * directions_click event records whether one did.
+     */
+    void openDirections()
+    {
+        Uri uri = buildDirectionsUri();
+        if (uri == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        boolean opened = false;
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            opened = true;
+        }
+
+        HashMap<String, Object> deviceInfo = Utils.getDeviceInfo(this);
+        deviceInfo.put("division", division.name);
+        deviceInfo.put("opened", opened);
+        Utils.logEvent("directions_click", deviceInfo, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +260,28 @@
                 address2View.setText(address2);
             }
 
+            // Address lines that have text open directions when tapped, as long as there is a
+            // location or an address to navigate to.
+            if (hasDirections())
+            {
+                View.OnClickListener directionsListener = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openDirections();
+                    }
+                };
+                if (address1 != null)
+                {
+                    address1View.setOnClickListener(directionsListener);
+                }
+                if (address2 != null)
+                {
+                    address2View.setOnClickListener(directionsListener);
+                }
+            }
+
             String phone = division.phone;
             if (phone != null)
             {
